Backing out of the camera/microphone rationale dialog leaves the user stranded. Pressing back or tapping outside closes it without any permission request or further message, so the screen waits on an answer that never comes. The dismissed dialog is also counted as an explanation already given, so a later microphone check can skip its own rationale.

Turning the rationale down should be an explicit choice, with a Cancel button, and any way of turning it down should lead to the existing "permission required" prompt. Only a camera rationale accepted with OK should spare the user the microphone one.

The rationale dialog has one handled way out. Its positive button looks at mPermissionRequest and requests either the camera or the microphone. The builder chain then goes straight to create(), with no cancel listener and nothing that makes the dialog non-cancelable. An AlertDialog is cancelable by default, so the back button and a tap outside both close it, and no code here reacts to either.

That matters because everything after the rationale depends on a permission result. If OK is pressed, requestPermissions runs and the platform eventually delivers a grant or a denial. If the dialog is cancelled, no request is made and no result can arrive. The user is left on a screen that has neither the permission nor an explanation of what to do next.

The second half of the problem is the flag. mCameraRationaleShown is set to true just before showRationalePrompt is called for the camera, so it records that the dialog was put up, not that the user agreed to anything. checkMicrophonePermissions reads it to decide whether it can request RECORD_AUDIO directly. A cancelled camera dialog therefore still counts as an explanation the user has accepted, and the flag stays true until the next runtime camera check resets it.

Take a user who denied the camera earlier, so the platform asks for a rationale, and who presses back on the dialog. Under the present lines the flag is true, nothing is requested and nothing else appears. If checkMicrophonePermissions is then called while RECORD_AUDIO is not granted, it takes the flag branch and raises the system request at once. With the new behaviour the flag is still false after the same back press, the permission-required prompt appears, and a later microphone check passes over that branch and goes on to its remaining cases, probably including its own rationale check.

Now take the same user pressing OK. Today the flag is already true by then and the camera is requested with CAMERA_PERMISSION_REQUEST, which is 1. Afterwards the flag becomes true inside the click handler, just ahead of the same request with the same code. Once the camera is granted, the microphone step still finds it true and asks directly, so the shared dialog is not repeated. When the dialog was shown for the microphone, OK takes the else branch and leaves the flag alone, because it only describes the camera rationale.

The smallest alternative is to make the dialog non-cancelable. That would guarantee a request, but only by trapping the user behind a single OK button, and a rationale should be something one can say no to. Going ahead with the system request on cancel is worse, since it ignores the answer just given. A new failure callback would be the most explicit route, but it means extending an interface that fragments and activities already implement, which is a lot of disturbance for a case this class can settle by itself.

The class already has the right follow-up. showPermissionRequiredPrompt displays a dialog with an Open Settings button, and the stream activity and both fragments call it themselves, probably when a request is denied. Declining the rationale is the same kind of refusal, so ending at the same prompt keeps the two consistent. I also want a Cancel button on the rationale, using the platform string, so that declining is visible and does not depend on knowing about the back gesture.

All three ways out should share one path. The Cancel handler calls dialog.cancel() and does no work of its own, so the button, the back key and an outside tap all reach the single cancel listener. Pressing OK only dismisses the dialog, which does not trigger that listener, so an accepted rationale cannot bring up the required prompt as well. The listener is created before mPermissionRequiredDialog is assigned, but that is harmless: it runs only after the dialog has been shown, by which time the constructor has finished.

Since the flag changes meaning I rename it to mCameraRationaleAccepted; it is private, so no caller is affected. The reset in checkCameraPermissions stays where it is, with its comment speaking of acceptance. I leave one thing alone on purpose: after an accepted camera rationale the flag still lasts until the next runtime camera check, so repeated microphone checks in between keep asking directly as they do now. The method comment on checkCameraPermissions should also tell callers that declining ends at the required prompt, because no permission result follows in that case.

Tests should pin the exits separately. Cancelling by button and by back should each show the required prompt exactly once and make no permission request. Pressing OK for the camera should make one camera request and show no required prompt, and a microphone check after that should request RECORD_AUDIO without a rationale. A microphone check after a cancelled camera rationale should not take that shortcut. Declining a rationale shown for the microphone deserves a case too, since it goes through the same listener.

@@ -34,10 +34,10 @@
     private Activity mActivity;
     private int mPermissionRequest;
     /**
-     * Set only when the camera rationale is shown, so the microphone step does not show the shared
-     * dialog a second time.
-     */
-    private boolean mCameraRationaleShown;
+     * Set only when the user accepts the camera rationale with OK, so the microphone step does not
+     * show the shared dialog a second time. Turning the rationale down leaves it false.
+     */
+    private boolean mCameraRationaleAccepted;
     private AlertDialog mRationaleDialog;
     private AlertDialog mPermissionRequiredDialog;
 
@@ -56,6 +56,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Request the permission the rationale was shown for.
                         if (mPermissionRequest == CAMERA_PERMISSION_REQUEST) {
+                            // The dialog covers both permissions, so the microphone step may rely
+                            // on this acceptance.
+                            mCameraRationaleAccepted = true;
                             ActivityCompat.requestPermissions(mActivity,
                                     new String[]{Manifest.permission.CAMERA},
                                     CAMERA_PERMISSION_REQUEST);
@@ -66,6 +69,22 @@
                         }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel rather than dismiss, so the cancel listener below runs.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the cancel button, the back button and a tap outside the
+                        // dialog. Nothing has been requested, so no permission result will follow
+                        // and the user has to be told here that the permission is required.
+                        showPermissionRequiredPrompt();
+                    }
+                })
                 .create();
 
         mPermissionRequiredDialog = new AlertDialog.Builder(mContext)
@@ -98,6 +117,8 @@
      * If the user has not permitted all the permissions the user will
      * receive a prompt for every undermined and not permitted permissions
      * necessary for creating a stream.
+     * If the user turns down a rationale, no permission is requested and no permission result
+     * follows; the permission required prompt is shown instead.
      */
     public void checkCameraPermissions() {
         // Below API 23, permissions are granted at install, so only camera success is reported and
@@ -107,9 +128,9 @@
             // the user first install the app.
             returnCameraSuccessResponse();
         } else {
-            // Reset on every check so a rationale shown in an earlier run does not skip the
+            // Reset on every check so a rationale accepted in an earlier run does not skip the
             // microphone rationale.
-            mCameraRationaleShown = false;
+            mCameraRationaleAccepted = false;
 
             // There now is runtime permissions to be applied
             if (ContextCompat.checkSelfPermission(mActivity,
@@ -121,7 +142,7 @@
                         Manifest.permission.CAMERA)) {
                     // Provide an additional rationale to the user. This would happen if the user
                     // denied the request previously, but has chosen to not show ask again check box.
-                    mCameraRationaleShown = true;
+                    // The user may still turn it down, so acceptance is recorded only on OK.
                     showRationalePrompt(CAMERA_PERMISSION_REQUEST);
                 } else {
                     // The user has been explained and can now be prompted to request for permission.
@@ -143,9 +164,9 @@
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             // The permission for both microphone and camera has been granted
             returnMicrophoneSuccessResponse();
-        } else if (mCameraRationaleShown) {
-            // The camera rationale has already been displayed, so the microphone
-            // permission is requested directly.
+        } else if (mCameraRationaleAccepted) {
+            // The user has already accepted the shared rationale for the camera, so the
+            // microphone permission is requested directly.
             ActivityCompat.requestPermissions(mActivity,
                     new String[]{Manifest.permission.RECORD_AUDIO},
                     MICROPHONE_PERMISSION_REQUEST);
